On the suggestion screen, the highlighted kind in the grid and the kind that is actually submitted are tracked separately, and only a tap keeps them in step. When the kinds arrive from the server, the list is swapped but the stored pick is left alone. If an item arrives already flagged, it looks chosen, yet confirming asks the user to choose a kind. If the kinds are ever loaded again, an old pick can be submitted while nothing is highlighted. After loading, what the grid shows and what gets posted should always be the same kind, or nothing.

Right now the screen keeps two separate records of the pick. One is the selected flag on each SuggestionsType in serviceSuggestList, which the adapter draws. The other is the pair of fields typeId and typeName, which the confirm check and submit read. Only the item click listener writes both. It clears every flag, sets the tapped one, and copies its id and typeName into the fields. Nothing else keeps the two in step.

The weak point is the success callback in initData. When the kinds come back, it clears serviceSuggestList, adds the new items and calls notifyDataSetChanged. It never touches typeId or typeName. It also trusts whatever selected value the new objects carry. The bean's selected field is probably a plain field that the JSON mapping fills whenever the payload has a matching key, so the server can decide what looks highlighted.

Two cases follow. Suppose the list arrives with A (id 3, flagged selected) and B (id 5), and typeId is still "". Today the grid shows A as marked, but a tap on tv_ok hits TextUtils.isEmpty(typeId) and shows "请选择意见类型". The screen contradicts itself. Now suppose the user has picked B, so typeId is "5", and the kinds load again as A (3) and C (7). The base class probably calls initData only once, but nothing here rules out a second call. Today nothing is highlighted, yet confirm passes and submit posts typeId "5" with B's name, a kind the user can no longer see and the server no longer offers.

The fix I want is one place where the pick is set. A small select method takes the chosen item or null. It sets each item's flag to whether it is that exact object, fills typeId and typeName from it or resets both to "", and calls notifyDataSetChanged. The click listener calls it with the tapped item. The load callback replaces the list as before and then calls select with the item whose id matches the current typeId. A second helper, findKind, finds that item by comparing String.valueOf(getId()) with typeId, because that is exactly how typeId was built from the item in the first place.

I considered the other direction too: after loading, adopt an item the server flagged as the pick. That would make case one work without a tap, but it lets the payload choose a kind for the user, and the class comment treats the pick as something the user makes. Clearing the flags that do not match the stored pick is the stricter rule. It means what is highlighted is always something the user tapped. It also clears a stale pick, so the confirm check asks again instead of posting something invisible.

I also considered leaving the click listener as it is and only fixing the callback. But then the rule "flags and fields change together" would live in two copies that can drift again. Moving it into select means the click listener shrinks to one call and the load path uses the same code. That is the point of the change.

Under the new lines, case one runs as follows. typeId is "", so findKind returns null at once. select(null) sets A's and B's flags to false and leaves typeId and typeName at "". The grid shows nothing marked, and confirm's "请选择意见类型" now matches the screen. In case two, findKind("5") walks A and C, finds no "5" and returns null. select(null) clears the flags and resets typeId to "", so the user is asked to pick again instead of silently posting id 5. If C had been the old pick instead, findKind("7") would return the new C object, its flag would be set, and typeId would stay "7" with typeName taken from the fresh object. So a renamed kind also posts its current name.

The select method compares items by reference (t == picked), not by id. That keeps the tapped-position behaviour of today's listener even if two items share an id. Only the tapped object gets marked, as before. Only the reload path matches by id, and there a duplicate id would pick the first match. That is acceptable, since the old object is gone and any match is as good as another.

The null-data branch stays untouched. When data.getData() is null, the list is not replaced and select is not called, so the current kinds, flags and pick survive, as the existing comment says. I extend that comment to say that, once replaced, the pick is kept only if the new kinds still hold it. The separate notifyDataSetChanged in the callback goes away because select already calls it. The adapter still gets exactly one refresh per load.

The values typeName takes are unchanged. It still comes straight from getTypeName() and may be null just as before, so submit sends the same shapes it does today. The confirm check, the trimmed-content rule, the endpoint paths and the "2" type marker are all left alone. The comments on the class and on typeId currently say the pick is empty until a kind is tapped. I mend them to say it is also emptied when the loaded kinds no longer contain it, and that it changes only together with the flags.

Callers only start this activity with no extras, so nothing outward changes for them. The difference shows only in what the grid marks and what confirm accepts after a load.

A test should pin three things. First, a loaded list that carries a selected flag ends with every flag false and typeId empty when nothing was picked. Second, a reload that still contains the picked id keeps that item marked and typeId unchanged, with typeName taken from the new object. Third, a reload without the picked id leaves no item marked and both fields empty, so tv_ok shows the kind prompt rather than calling submit. A tap test should check that exactly one flag is true afterwards and that it belongs to the tapped position.

@@ -2,7 +2,8 @@
  * Lets the user pick one suggestion kind from a two-column grid and type a description, then posts
  * both. serviceSuggestList is shared by reference with the adapter, so the grid changes only when
  * that list is filled or flagged and notifyDataSetChanged is called. typeId and typeName hold the
- * pick. The confirm button checks them and the text before submit runs.
+ * pick and are only ever set together with the flags, so the marked kind and the pick agree, also
+ * after the kinds are loaded. The confirm button checks them and the text before submit runs.
  */
 package com.prirovik.obnoren.activity;
 
@@ -44,7 +45,8 @@
     ServiceSuggestAdapter serviceSuggestAdapter = new ServiceSuggestAdapter(serviceSuggestList);
     EditText et_content;
     /**
-     * Empty until a kind is tapped, which the confirm check relies on.
+     * Empty until a kind is tapped, and emptied again when loaded kinds no longer hold the pick;
+     * the confirm check relies on this. Both are set only through select, next to the flags.
      */
     String typeId = "";
     String typeName = "";
@@ -61,15 +63,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(serviceSuggestAdapter);
         serviceSuggestAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing every flag first keeps the selection single: only the tapped kind stays
-            // marked.
-            for (SuggestionsType t : serviceSuggestList) {
-                t.setSelected(false);
-            }
-            serviceSuggestList.get(position).setSelected(true);
-            typeId = String.valueOf(serviceSuggestList.get(position).getId());
-            typeName = serviceSuggestList.get(position).getTypeName();
-            serviceSuggestAdapter.notifyDataSetChanged();
+            // select keeps the selection single: only the tapped kind stays marked.
+            select(serviceSuggestList.get(position));
         });
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
             if (TextUtils.isEmpty(typeId)) {
@@ -105,14 +100,52 @@
         OkUtil.post("/biz/complaintsSuggestions/type/list/1/10", params, new JsonCallback<ResponseBean<List<SuggestionsType>>>() {
             @Override
             public void onSuccess(@NonNull ResponseBean<List<SuggestionsType>> data) {
-                // A null list keeps the current kinds; otherwise the list is replaced in place.
+                // A null list keeps the current kinds; otherwise the list is replaced in place and
+                // the pick is kept only if the new kinds still hold its id. Flags that came with
+                // the data are not trusted, so the grid never marks a kind that was not picked.
                 if (data.getData() != null) {
                     serviceSuggestList.clear();
                     serviceSuggestList.addAll(data.getData());
-                    serviceSuggestAdapter.notifyDataSetChanged();
+                    select(findKind(typeId));
                 }
             }
         });
+    }
+
+    /**
+     * Marks only the given kind, or none when it is null, and takes typeId and typeName from it,
+     * or empties both. This is the one place where the flags and the pick change, so they cannot
+     * disagree.
+     */
+    private void select(@Nullable SuggestionsType picked) {
+        for (SuggestionsType t : serviceSuggestList) {
+            t.setSelected(t == picked);
+        }
+        if (picked == null) {
+            typeId = "";
+            typeName = "";
+        } else {
+            typeId = String.valueOf(picked.getId());
+            typeName = picked.getTypeName();
+        }
+        serviceSuggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the kind in the current list whose id gives the same text as id, the way typeId is
+     * built, or null when id is empty or no kind matches.
+     */
+    @Nullable
+    private SuggestionsType findKind(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (SuggestionsType t : serviceSuggestList) {
+            if (id.equals(String.valueOf(t.getId()))) {
+                return t;
+            }
+        }
+        return null;
     }
 
     private void submit() {
